Every client built here uses the same 10-second connect, write and read timeout. The value is a private constant, and neither `init` nor the builder lets a caller change it. An app that uploads voice clips or talks to a slow backend cannot allow longer requests. An app that wants to fail fast cannot shorten them. Neither can do this without changing this class. Setup should be able to choose the timeout, either through `init` or while chaining the builder. When nothing is chosen, requests must keep today's 10-second behaviour.

Today the timeouts come from the static `timeoutSeconds`, set to 10L. `configureClient` passes it to `connectTimeout`, `writeTimeout` and `readTimeout` when it creates the `OkHttpClient.Builder`. After that the builder offers only `addNetworkInterceptor` and `baseUrl`, and `init(Context, String)` runs the fixed chain of `configureClient`, `baseUrl` and `build`. A caller therefore always gets 10 seconds on all three timeouts. The field is private and never reassigned, so there is no way around it short of editing the class.

The builder already has a pattern for this kind of option. `addNetworkInterceptor` is an optional step that has to sit between `configureClient`, which creates `clientBuilder`, and `baseUrl`, which turns it into a client. A timeout option fits the same slot. I will add a builder method that sets all three timeouts on `clientBuilder` and returns `this`. Because OkHttp's builder keeps the last value set, it simply replaces the defaults `configureClient` put there. The defaults stay in `configureClient`, so a chain that never calls the new method behaves exactly as before.

I also considered making the static field writable, or reading a value from a builder field inside `configureClient`. A writable static would leak one caller's choice into every later `init`, since the field is process-wide. Reading a builder field inside `configureClient` would force the option to come before `configureClient`, which breaks the order the file already documents for optional steps. Setting the value directly on the per-builder `clientBuilder` keeps the choice local to that chain. The static stays what it is, the default.

Most callers only call `init`, so I will add an `init(Context, String, long)` overload. It runs the same chain with the timeout step inserted before `baseUrl`. The existing two-argument `init` stays untouched. The repositories only call `getInstance().create(...)`, so nothing they compile against changes. An int literal such as 30 still widens to the long parameter.

Take two examples. Under the present code, `init(ctx, url)` produces a client with 10 seconds for connect, write and read. After the change the same call produces the same 10/10/10. `init(ctx, url, 30)` produces 30 seconds for all three, because `configureClient` first sets 10 and the new step then overwrites each one with 30 before `baseUrl` calls `clientBuilder.build()`. Passing 0 gives no timeout, since OkHttp treats zero that way. Passing a negative value makes OkHttp throw IllegalArgumentException at the timeout call, before any client is built. I leave that validation to OkHttp rather than duplicating it.

The ordering edge case matches `addNetworkInterceptor`. If the new method runs before `configureClient`, `clientBuilder` is still null and the call throws a NullPointerException. If it runs after `baseUrl`, the client and Retrofit are already built, so the change has no effect on them. I will state this ordering in a comment on the method, as the interceptor method does.

A few comments need mending. The header says only `addNetworkInterceptor` extends the builder, so it should mention the timeout step too. The static field and the timeout lines in `configureClient` should say they are defaults the builder step can override. No protocol, cache location or interceptor order changes.

A test should check three things. After the two-argument `init`, the stored `okHttpClient` reports 10000 ms for connect, read and write timeouts. After `init(ctx, url, 30)` it reports 30000 ms for each. Calling `init` a second time with the default overload brings the values back to 10000 ms, which confirms the override did not leak into the shared default.

@@ -1,7 +1,8 @@
 /*
  * Holds one process-wide OkHttp client and Retrofit instance, set up through HttpClientBuilder and
  * then used by create to build service proxies. init runs the builder chain in its required order.
- * configureClient creates the OkHttp builder, and optional addNetworkInterceptor calls extend it.
+ * configureClient creates the OkHttp builder with the default timeouts, and optional timeout and
+ * addNetworkInterceptor calls extend it.
  * baseUrl then builds the client and Retrofit, and build stores all three in the singleton.
  * Calling create before init throws a NullPointerException because retrofit is still null.
  */
@@ -22,6 +23,10 @@
 
 public class HttpClient {
 
+    /**
+     * Default connect, write and read timeout set by configureClient. A builder chain can replace
+     * it for its own client with timeout; this value itself never changes.
+     */
     private static long timeoutSeconds = 10L;
     /**
      * volatile, so the double-checked lock in getInstance publishes a fully built instance to
@@ -50,6 +55,14 @@
 
     public static void init(Context context, String baseUrl) {
         new HttpClientBuilder(context).configureClient().baseUrl(baseUrl).build();
+    }
+
+    /**
+     * Same as init(Context, String), but uses the given connect, write and read timeout in seconds
+     * instead of the default. Zero means no timeout; a negative value is rejected by OkHttp.
+     */
+    public static void init(Context context, String baseUrl, long timeoutSeconds) {
+        new HttpClientBuilder(context).configureClient().timeout(timeoutSeconds).baseUrl(baseUrl).build();
     }
 
     private void apply(HttpClientBuilder builder) {
@@ -106,6 +119,8 @@
                                 .addInterceptor(new RequestInterceptor())
                                 .addInterceptor(logging)
                                 .addInterceptor(new HttpCommonParamInterceptor())
+                                // Default timeouts; timeout replaces all three before baseUrl
+                                // builds the client.
                                 .connectTimeout(timeoutSeconds, TimeUnit.SECONDS)
                                 .writeTimeout(timeoutSeconds, TimeUnit.SECONDS)
                                 .readTimeout(timeoutSeconds, TimeUnit.SECONDS);
@@ -120,6 +135,16 @@
             // Must come after configureClient, which creates clientBuilder, and before baseUrl,
             // which builds the client from it.
             clientBuilder.addNetworkInterceptor(interceptor);
+            return this;
+        }
+
+        public HttpClientBuilder timeout(final long seconds) {
+            // Must come after configureClient, which sets the default timeouts, and before
+            // baseUrl, which builds the client from it. Zero means no timeout, as in OkHttp;
+            // a negative value makes OkHttp throw IllegalArgumentException.
+            clientBuilder.connectTimeout(seconds, TimeUnit.SECONDS)
+                    .writeTimeout(seconds, TimeUnit.SECONDS)
+                    .readTimeout(seconds, TimeUnit.SECONDS);
             return this;
         }
 
